When an ErrorData payload breaks the contract in several required fields, reading it reports only the first problem. A null applicationName hides a missing message, and a missing message hides missing errorMessages, so each fix on the sending side just uncovers the next failure. Reading should consume the whole object and then fail once, with a JsonDataException covering every required field that is null or absent. A payload with one such problem should still give today's exception, though a null now surfaces only after the object is read, and a parse failure further on may surface instead.

fromJson has two ways of rejecting a required field, and both stop at the first problem. Inside the loop, a JSON null for applicationName, message, exceptionId or errorMessages hits an elvis operator that throws Util.unexpectedNull on the spot. After endObject, the return expression evaluates its arguments from left to right, and the first null variable throws Util.missingProperty. Whatever else is wrong with the object never reaches the exception.

That is awkward for this type in particular. ErrorData describes a failure, so when it cannot be read, the exception from this adapter is probably the main clue left about what the sender did. Naming one field out of four understates a badly shaped payload, and someone fixing the sender has to go through one failure per field.

Take {"message":"m"}. Today the loop stores "m", endObject succeeds, and the return expression throws for applicationName, the first argument. The absent exceptionId and errorMessages are not mentioned. With the new code all three are recorded in the order applicationName, exceptionId, errorMessages, and one JsonDataException carries the three messages joined by "; ".

Take {"applicationName":null,"timestamp":5} as the mixed case. Today branch 0 throws as soon as the null is read, so timestamp is never looked at and the other three required fields go unreported. With the new code the null is recorded, timestamp becomes 5, and after endObject message, exceptionId and errorMessages are recorded as missing. The exception then covers four fields: one as an unexpected null and three as missing.

I keep using the Util helpers instead of writing my own messages. Each violation is the JsonDataException that Util.unexpectedNull or Util.missingProperty builds, with the same name arguments as now. For a null, the helper has to be called directly after the delegate returns, because it is given the reader and presumably takes the current path from it. If I only noted the field name and built the exception at the end, the path would describe the end of the object and not the null. So readRequired creates the exception immediately and only the throwing is postponed.

The simplest alternative is to drop the null checks in the loop and let the final check treat every null variable as missing. That needs less code, but it blurs a key sent as null and a key not sent at all, a distinction the present code makes and one that matters when looking for the fault in the sender. It would also start accepting a payload where a null is followed by a repeated key with a proper value, which is rejected today.

Repeated keys are the reason for a map keyed by field name and not a plain list. With {"message":null,"message":"m"} the variable ends up as "m", yet the recorded violation stays, so the object is still rejected. With {"message":"m","message":null} the variable ends up null and the violation is there as well. Two nulls for the same key produce one entry, because getOrPut keeps the first. The same property prevents a double report at the end: a field that was null in the input still has a null variable after the loop, but recordIfMissing finds its entry and leaves it alone. A LinkedHashMap keeps the order of discovery, so the message lists nulls in input order and then missing fields in the order of the four checks.

When there is exactly one violation, toException returns that exception itself. A payload with a single fault therefore gives the same type and text as before, and any code that matches on them is not disturbed. Only when there are several does it build a new JsonDataException with the joined messages. In that case the individual exceptions are attached as suppressed, so their details remain available separately. Staying with JsonDataException also means that existing catch clauses keep working without a new type to learn.

One consequence of postponing is visible to callers. After a null in a required field, the adapter now reads the rest of the object. If a later delegate rejects its value, or the JSON itself is broken further on, that exception leaves fromJson and the recorded violations are lost. Today the null would win, because nothing after it is read. I accept this: a delegate that throws may leave the reader in the middle of a value, and continuing from there safely would need a different way of reading every field. Collecting stays limited to the two checks this adapter performs itself, nulls and absences.

The null result from readRequired is harmless for the loop. The delegate has already been asked to read the value, just as branches 3 to 5 rely on their delegates to accept null and move on. The next selectName then sees the following key. The three optional fields keep their branches as they are and are never recorded, so an object without timestamp, datetime and severity is still built with nulls there.

The return expression needs some care with types. The four variables are nullable, and a check on the map alone tells the compiler nothing about them. I name the four null checks in the same condition as violations.isNotEmpty(), which lets the smart casts apply to the ErrorData call without any !! operators. Those extra checks cannot be true on their own, since recordIfMissing has put an entry in the map for every null among the four, so toException never receives an empty collection. The isNotEmpty part is still necessary for the case of a null followed by a proper value.

readRequired is generic because it serves both the string fields and the list of ErrorMessage. Its adapter parameter is an out projection over a nullable type, so it accepts a delegate whether or not its type argument is declared nullable, and its result fits the nullable local variables directly. Three comments also have to follow: the header, which says required fields are checked once at the end, the one in the loop, which says a null throws at once, and the one after endObject, which says absent fields throw there.

Tests should pin down both examples, checking that every affected field appears in the message and that the number of suppressed exceptions matches, three for the first and four for the second. A payload with a single null and one with a single missing field should each give the plain exception without anything suppressed. The two orders of the repeated message key should both be rejected with one violation. Finally, an object that has only the four required fields should still be read successfully, with timestamp, dateTime and severity null.

@@ -4,12 +4,14 @@
  * the Moshi instance for one delegate adapter per field type, including a DateTime adapter
  * qualified by LongDateTime, and both fromJson and toJson route each field through its delegate.
  * Reading collects fields into local nullable variables and builds ErrorData only after the whole
- * object has been consumed, so required fields are checked once at the end.
+ * object has been consumed, so every required field that is null or missing is reported in one
+ * exception at the end.
  */
 package com.ixtatia.sdk.ecommerce.models.error
 
 import com.ixtatia.sdk.ecommerce.network.typeadapters.LongDateTime
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +22,9 @@
 /**
  * The Json Adapter for the ErrorData including the supported Types,
  * like <code>ErrorMessage</code> or <code>ErrorSeverity</code>.
+ *
+ * When required fields are null or missing, reading fails with a single [JsonDataException] that
+ * covers all of them.
  *
  */
 internal class ErrorDataJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorData>() {
@@ -58,24 +63,24 @@
         var dateTime: DateTime? = null
         var severity: ErrorSeverity? = null
         var errorMessages: List<ErrorMessage>? = null
+        // Keyed by field name, in order of discovery, with at most one violation per field.
+        val violations = LinkedHashMap<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value. A JSON null for applicationName,
-            // message, exceptionId or errorMessages throws at once, while timestamp, datetime and
-            // severity accept null.
+            // message, exceptionId or errorMessages is recorded as a violation, which a later value
+            // for the same key does not clear, while timestamp, datetime and severity accept null.
             when (reader.selectName(options)) {
-                0 -> applicationName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("applicationName", "applicationName", reader)
-                1 -> message = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("message", "message", reader)
-                2 -> exceptionId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("exceptionId", "exceptionId", reader)
+                0 -> applicationName = readRequired(stringAdapter, "applicationName", reader,
+                        violations)
+                1 -> message = readRequired(stringAdapter, "message", reader, violations)
+                2 -> exceptionId = readRequired(stringAdapter, "exceptionId", reader, violations)
                 3 -> timestamp = nullableLongAdapter.fromJson(reader)
                 4 -> dateTime = nullableDateTimeAtLongDateTimeAdapter.fromJson(reader)
                 5 -> severity = nullableErrorSeverityAdapter.fromJson(reader)
-                6 -> errorMessages = listOfErrorMessageAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("errorMessages", "errorMessages", reader)
+                6 -> errorMessages = readRequired(listOfErrorMessageAdapter, "errorMessages",
+                        reader, violations)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -84,18 +89,21 @@
             }
         }
         reader.endObject()
-        // Required fields that never appeared in the input throw here, after endObject. The three
-        // nullable fields stay null when missing, so
+        // Required fields that never appeared in the input are recorded here, after endObject. The
+        // three nullable fields stay null when missing, so
         // {"applicationName":"a","message":"m","exceptionId":"x","errorMessages":[]} yields null
         // timestamp, dateTime and severity.
-        return ErrorData(applicationName ?: throw Util
-                .missingProperty("applicationName", "applicationName", reader), message
-                ?: throw Util
-                        .missingProperty("message", "message", reader), exceptionId
-                ?: throw Util
-                        .missingProperty("exceptionId", "exceptionId", reader), timestamp,
-                dateTime, severity, errorMessages ?: throw Util
-                        .missingProperty("errorMessages", "errorMessages", reader))
+        recordIfMissing(applicationName, "applicationName", reader, violations)
+        recordIfMissing(message, "message", reader, violations)
+        recordIfMissing(exceptionId, "exceptionId", reader, violations)
+        recordIfMissing(errorMessages, "errorMessages", reader, violations)
+        // Each null among the four has a violation by now; the null checks are for smart casts.
+        if (violations.isNotEmpty() || applicationName == null || message == null ||
+                exceptionId == null || errorMessages == null) {
+            throw toException(violations.values)
+        }
+        return ErrorData(applicationName, message, exceptionId, timestamp, dateTime, severity,
+                errorMessages)
     }
 
     override fun toJson(writer: JsonWriter, value_: ErrorData?) {
@@ -121,4 +129,35 @@
         listOfErrorMessageAdapter.toJson(writer, value_.errorMessages)
         writer.endObject()
     }
+
+    /**
+     * Reads one required field. A JSON null is recorded right after it was read, while the reader
+     * is still positioned at it, and null is returned so that reading can go on.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<out T?>, name: String,
+            reader: JsonReader, violations: MutableMap<String, JsonDataException>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            violations.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** Records an absent required field, unless a JSON null was already recorded for it. */
+    private fun recordIfMissing(value: Any?, name: String, reader: JsonReader,
+            violations: MutableMap<String, JsonDataException>) {
+        if (value == null) {
+            violations.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+    }
+
+    /** Returns a single violation as it is, and joins several into one exception. */
+    private fun toException(violations: Collection<JsonDataException>): JsonDataException {
+        if (violations.size == 1) {
+            return violations.first()
+        }
+        val combined = JsonDataException(violations.joinToString("; ") { it.message.orEmpty() })
+        violations.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
